When the ranking detail screen opens without a result or with an unknown rank type, it silently shows an empty list or a missing title, and nothing shows why. These cases should leave a warning in the log, with the intent values involved, so a bad caller can be traced.

getParams_2 reads the rank type, result, car id and share extras from the intent. It only acts when result is non-null. A null result leaves mUserId unset, so init shows no share button and tranksmitData never touches the fragment. The user sees an empty ranking and no message. In init, the switch on mRankType sets a title only for "1" to "5". Any other value falls through with no default branch. A null rank type skips the switch entirely. In both cases the header has no title and nothing explains why.

These are exactly the symptoms of a caller that builds the intent wrongly. The activity is started through ActivityNavChat with a plain Intent, so it is easy to forget an extra. I want the screen's behaviour to stay the same and only add warnings at the two points where it silently gives up. One goes in an else branch on the result check in getParams_2, and one goes in a default branch and an else branch around the switch in init. I am not adding a guard around result.friend.uid. The code treats a friend entry as required, and changing that is not a logging matter. I am also not logging inside tranksmitData, because its null check mirrors the one in getParams_2 and would report the same thing twice.

The warnings use android.util.Log with a class-level TAG. That needs one import and one constant. The result warning includes mRankType and carId, since those are already read by then and identify what the caller asked for. The rank-type warnings say that the title is left unset. The existing comment above the switch stays true.

Take an intent with rank type "2" and no result. Today the screen shows the "行驶里程" title, an empty list and no log. Afterwards it looks the same, and the log gets "No rank detail result in intent, rankType=2, carId=…". With rank type "7", the title is unset today, silently. Afterwards it logs "Unknown rank type 7, header title left unset".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
  * 排名快照详情
  */
 public class SnapshootRankDetailActivity extends BaseActivity {
+	private static final String TAG = "SnapshootRankDetail";
 	private String mRankType;
 	RankDetailFragment mFragment;
 	GetRankingDetailTask.ResJO.RankingDetailResult result;
@@ -54,6 +56,8 @@
 			// result.friend is read without a check, so any non-null result must carry a friend
 			// entry; its uid decides whether the share button appears.
 			mUserId = result.friend.uid;
+		} else {
+			Log.w(TAG, "No rank detail result in intent, rankType=" + mRankType + ", carId=" + carId);
 		}
 	}
 
@@ -84,7 +88,12 @@
 				case "5":
 					setHeaderTitle("舒适驾驶");
 					break;
+				default:
+					Log.w(TAG, "Unknown rank type " + mRankType + ", header title left unset");
+					break;
 			}
+		} else {
+			Log.w(TAG, "No rank type in intent, header title left unset");
 		}
 	}
 
